The alarm report list shows every alarm in one long list, and there is no way to narrow it. With many vehicles and many alarms it is hard to find the alarms for one car, one alarm type or one place. The screen needs to show only the rows whose alarm name, car number or place contains a text the user types, ignoring case, and to go back to the full list when that text is cleared. Reloading the data while a search is active must keep the search applied.

The adapter is given a LinkedList of AlarmDetailReportItem and exposes it directly. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the row. Every item the activity puts into the list therefore becomes a row, and nothing in the adapter can hide any of them. The activity builds the adapter with itself and its linkedList, so the adapter is the one place where the whole report is turned into rows. That makes it the natural place to decide which rows are visible.

What the screen needs is a text search over what the row already displays: the alarm name, the car number and the place. Time and speed are poor search keys. The speed is rounded and given a unit before display, and the time is a full date string. I leave those two out on purpose. The match should be case-insensitive and should look for the text anywhere in the value. A user typing part of a plate, or a word from an address, expects a hit without typing the whole value.

I considered implementing Filterable with an android.widget.Filter. That API runs performFiltering on a background thread while the activity probably keeps appending to the same LinkedList on the main thread as report data arrives. Iterating that list off the main thread is exactly the kind of concurrent modification I want to avoid. The report is a list in memory, so filtering it synchronously on the main thread costs little and keeps the data on one thread. I therefore add a plain public method that takes the search text. The adapter also keeps a second reference, shown, holding the rows to display.

The important design point is what shown holds when there is no filter. If I always copied the list, the adapter would stop seeing items the activity adds to its linkedList until something re-filtered. Today such items appear as soon as the list view asks for the count again. To keep that behaviour, shown is the very same list object as list whenever the filter is off. So getCount, getItem and getView behave exactly as now for a caller that never searches. Only when a filter is active does shown become a separate ArrayList of the matching items. An ArrayList also makes get(position) cheap, unlike the LinkedList.

The filtered copy goes stale when the source list changes, so I override notifyDataSetChanged to rebuild shown before calling super. A caller that loads more alarms and notifies the adapter, as the activity probably does after a request, gets the new items filtered by the current text with no extra work. Setting a new search text simply stores it and calls notifyDataSetChanged, so there is one code path that rebuilds and redraws.

Edge cases: a null text, or one that is only whitespace after trimming, turns the filter off rather than matching everything through an empty string. The stored text is trimmed and lower-cased once with Locale.getDefault(), and each field value is lower-cased the same way before contains is called. A field that is null never matches and does not throw. I pass each getter's result through String.valueOf after the null check. That way the matching does not depend on the exact return type of the getters, which are probably strings since they go straight into setText. getItemId keeps returning the position, which is now the position within the visible rows. That is consistent with getItem.

As an example, take a list with two items: one with alarm name "Overspeed" and car number "A123", and one with "Fatigue" and "B456". Under the present lines getCount is 2 no matter what the user wants. With the new lines and a search text of " a1 ", the text becomes "a1". Only the first item's car number, lower-cased to "a123", contains it, so getCount is 1 and position 0 shows "Overspeed" for "A123". A search of "FAT" gives "fat", which matches "fatigue", so only the second item shows. Setting the text to null or "   " makes shown the original list again, and getCount returns 2.

Besides the new members, every read in the adapter has to switch from list to shown: getCount, getItem and the lookup in getView. If any of them kept reading list, the count and the rows would disagree and the list view would show wrong rows or run past the end. The constructor sets shown to the given list so the unfiltered state holds from the start. The header comment describing the adapter gains a sentence about the search, and java.util.ArrayList, java.util.List and java.util.Locale need importing.

Callers are unaffected. The constructor signature is the same, and an adapter that is never given a search text reads the same list object it reads today. The overridden notifyDataSetChanged still ends in the superclass call, so redraw behaviour is unchanged. The ViewHolder handling and the speed rounding in getView are untouched. Only the source of the bean changes.

A test should pin down that, with no filter, getCount tracks items appended to the caller's list directly. It should check that a filter matches on name, car number and place regardless of case and leading or trailing spaces. Appending a matching item and calling notifyDataSetChanged while filtered should raise the count by one. Clearing the filter with null or blank text should restore the full count. An item whose fields are null should simply not match, and no exception should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows alarm report items from a LinkedList, one row each with alarm name, car
  * number, time, place and speed. Only the speed is changed before display, being rounded and given
- * a unit.
+ * a unit. The rows can be narrowed by a search text that is matched, ignoring case, against the
+ * alarm name, car number and place; without a search text every item is shown.
  */
 package com.mw.adapter;
 
@@ -17,27 +18,36 @@
 import com.mw.smarttrip.MyApplication;
 import com.mw.smarttrip.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportListAlarmAdapter extends BaseAdapter {
 
 	private LinkedList<AlarmDetailReportItem> list;
 	private Context context;
+	// Rows currently displayed: the caller's list itself when no search text is set, otherwise a
+	// copy holding only the matching items.
+	private List<AlarmDetailReportItem> shown;
+	// Trimmed, lower-cased search text, or null when the search is off.
+	private String filterText;
 
 	public ReportListAlarmAdapter(Context context, LinkedList<AlarmDetailReportItem> list) {
 		
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		AlarmDetailReportItem bean = list.get(position);
+		AlarmDetailReportItem bean = shown.get(position);
 		// The view held as no shows the alarm name, not a number.
 		viewholder.no.setText(bean.getAlarm_name());
 		viewholder.carNO.setText(bean.getCar_no());
@@ -74,6 +84,39 @@
 		// km/h".
 		viewholder.alarm_speed.setText(MyApplication.RoundingDouble(String.valueOf(bean.getCur_speed())) +" km/h");
 		return convertView;
+	}
+
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows so that new or removed items respect the current search.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = list;
+			return;
+		}
+		List<AlarmDetailReportItem> result = new ArrayList<AlarmDetailReportItem>();
+		for (AlarmDetailReportItem item : list) {
+			if (matches(item.getAlarm_name()) || matches(item.getCar_no()) || matches(item.getAlarm_place())) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private class ViewHolder {
